MultiTouchListener gives no clue when a touch has no effect. If type 1 or 2 receives a null or wrong adapter or holder, or any other type receives a wrong non-null function or gesture detector, the argument is silently ignored. Type 0 also leaves no trace of why the action bar appeared, disappeared or stayed hidden. Log a warning that names the bad argument, what it is and what was expected, and a debug message for each action bar outcome. Do not flood the log during a move, and keep touch handling and return values unchanged.

MultiTouchListener takes first and second as Any?, so the compiler cannot tell a caller that an argument does not fit the chosen type. Types 1 and 2 use as? on the adapter and the holder, and the comment in type 1 says that a null or mismatched value does nothing instead of throwing. That is kind to the user, but a developer sees only a list item that does not react. Nothing tells them that an argument was wrong, or which one.

The fallback branch has the same weakness in a subtler form. There, first is cast to Function2 and second to GestureDetectorCompat, and both are optional. A null is therefore a normal value, while a non-null object of another class is a mistake. Today the two cases look identical: the function is not invoked, or the method returns false because there is no usable detector. The diagnostics have to keep them apart, otherwise every valid listener without a detector would produce a false warning.

Type 0 needs a different kind of message. Its arguments are not the issue; its decisions are. The bar is shown on ACTION_UP only when scrollY is 0 and actionBarShown is false, and it is hidden when scrollY is above 0 while the flag is true. If the finger lifts at a scrollY of 40 with the bar hidden, nothing happens at that moment, even if a fling then carries the view to the top. That outcome is easy to mistake for a fault in the flag, so it deserves its own debug message with the scroll position.

I could check the arguments in the constructor, which would report each bad listener exactly once. However, WeatherLayoutRecyclerListAdapter creates its listener with type 1, itself and a holder while it attaches it to the holder's handle, so a warning at construction would appear without anyone touching the item. I prefer to report when a finger goes down, because the message then lines up with the touch that fails. I also do not want to replace the safe casts with throwing ones, since that would turn an ignored touch into a crash.

Frequency is the main constraint, because onTouch runs for every event it is given and a single gesture can contain many moves. The argument checks therefore run only when actionMasked is ACTION_DOWN, which gives at most one warning per bad argument for each gesture. The show and hide messages sit inside the conditions that already guard a change of actionBarShown, and the message for a bar that stays hidden belongs to ACTION_UP. No new field is needed to remember what has been reported.

Take a type 1 listener whose first is a correct adapter and whose second is null, and send it ACTION_DOWN. Under the present lines, the cast of second gives null and the log stays empty. Under the new lines, the same event logs a warning that reads "type 1: second is null, expected WeatherLayoutRecyclerListAdapter.ItemViewHolder, so it is ignored". An ACTION_MOVE on the same listener logs nothing. If second is instead the ItemViewHolder that belongs to LocationsRecyclerListAdapter, the warning gives its full class name, which matters because both holders share the same simple name.

For the fallback branch, take type 3 with a null first and a String as second. On ACTION_DOWN the present code returns false and says nothing. The new code still returns false, but it also warns that second is java.lang.String where GestureDetectorCompat was expected. It says nothing about first, because null is allowed there. I test the function with is Function2 and star projections, so the check asks the same question about arity as the existing cast does, and like that cast it cannot verify the parameter types.

The warnings share one small private method, so the wording stays the same across the branches. Each branch decides for itself what counts as a mismatch, since null is wrong for types 1 and 2 but valid in the fallback. The expected type is passed as text, because a function of View and MotionEvent is clearer to read than a raw class name. The value itself never goes into the message, only its class, so logging does not depend on what some object's toString does.

The type 1 comment has to change as well, because a mismatch no longer does strictly nothing. Beyond that, the casts, the function call, the setActionBarVisible calls and the return expression of the fallback stay as they are. The constructor keeps its three parameters, so the call in WeatherLayoutRecyclerListAdapter and the one in GlobalLayoutListener need no adjustment.

A test should send ACTION_DOWN to types 1 and 2 with each argument null or wrong in turn, and expect one warning per bad argument and none for a correct pair. It should then send ACTION_MOVE and expect no warning. For the fallback, it should confirm that two nulls stay quiet and that a wrong non-null object is reported while the result is still false. For type 0, it should cover ACTION_UP with the bar hidden at scrollY 0 and at a positive scrollY, and check that repeated moves below the top log the hiding only once.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
@@ -33,6 +34,14 @@
                             // change of state instead of on every qualifying event.
                             graphFragment.actionBarShown = true
                             graphFragment.hostActivity().setActionBarVisible(true)
+                            Log.d(TAG, "type 0: action bar shown, touch ended at scrollY 0")
+                        } else if (!graphFragment.actionBarShown) {
+                            // A fling can still reach the top after this UP without showing the bar.
+                            Log.d(
+                                TAG,
+                                "type 0: action bar stays hidden, touch ended at scrollY " +
+                                    graphFragment.graphScrollView!!.scrollY
+                            )
                         }
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         // Any MOVE with scrollY above 0 hides the bar, but only while it is shown.
@@ -40,6 +49,11 @@
                         ) {
                             graphFragment.actionBarShown = false
                             graphFragment.hostActivity().setActionBarVisible(false)
+                            Log.d(
+                                TAG,
+                                "type 0: action bar hidden at scrollY " +
+                                    graphFragment.graphScrollView!!.scrollY
+                            )
                         }
                     }
                 }
@@ -48,8 +62,20 @@
             }
 
             1 -> {
-                // The as? casts mean a null or mismatched adapter or holder does nothing instead
-                // of throwing.
+                // Only a down event is checked, so a bad argument is reported once per gesture
+                // and not on every move.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (first !is WeatherLayoutRecyclerListAdapter) {
+                        warnMismatch("first", first, "WeatherLayoutRecyclerListAdapter")
+                    }
+                    if (second !is WeatherLayoutRecyclerListAdapter.ItemViewHolder) {
+                        warnMismatch(
+                            "second", second, "WeatherLayoutRecyclerListAdapter.ItemViewHolder"
+                        )
+                    }
+                }
+                // The as? casts mean a null or mismatched adapter or holder has no effect beyond
+                // the warning above, instead of throwing.
                 with(first as? WeatherLayoutRecyclerListAdapter) {
                     this?.let { adapter ->
                         val holder = second as? WeatherLayoutRecyclerListAdapter.ItemViewHolder
@@ -66,6 +92,16 @@
             }
 
             2 -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (first !is LocationsRecyclerListAdapter) {
+                        warnMismatch("first", first, "LocationsRecyclerListAdapter")
+                    }
+                    if (second !is LocationsRecyclerListAdapter.ItemViewHolder) {
+                        warnMismatch(
+                            "second", second, "LocationsRecyclerListAdapter.ItemViewHolder"
+                        )
+                    }
+                }
                 with(first as? LocationsRecyclerListAdapter) {
                     this?.let { adapter ->
                         val holder = second as? LocationsRecyclerListAdapter.ItemViewHolder
@@ -83,9 +119,29 @@
                 // return value.
                 @Suppress("UNCHECKED_CAST")
                 (first as? Function2<View, MotionEvent, Unit>)?.invoke(v, event)
+                // Both arguments are optional here, so null is fine and only a wrong type is
+                // reported.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (first != null && first !is Function2<*, *, *>) {
+                        warnMismatch("first", first, "a function of (View, MotionEvent)")
+                    }
+                    if (second != null && second !is GestureDetectorCompat) {
+                        warnMismatch("second", second, "GestureDetectorCompat")
+                    }
+                }
                 // Without a detector, or when it declines the event, this returns false.
                 return (second as? GestureDetectorCompat)?.onTouchEvent(event) == true
             }
         }
     }
+
+    // Logs the class of the value only, never the value itself.
+    private fun warnMismatch(argument: String, value: Any?, expected: String) {
+        val actual = value?.javaClass?.name
+        Log.w(TAG, "type $type: $argument is $actual, expected $expected, so it is ignored")
+    }
+
+    private companion object {
+        const val TAG = "MultiTouchListener"
+    }
 }
